The overlay helper in the web overlay tests always starts the overlay with the empty object `{}` as its event data. So the only check that event data reaches the page unchanged is the daily bonus test, and there the data is a small object from the backend. Tests should be able to start an overlay with event data of their own. There should also be a case showing that richer data reaches the page exactly as given: nested objects, an array, and quotes, an ampersand and a hash. The existing helper calls must keep working as they do today.

The helper `overlay(eventName, listenerId)` builds a `WebViewActivity` from an intent. The intent's `webViewUrl` points at the backend file named after the event, and the other extras are `eventName`, `actionListener`, and `eventData` fixed to `"{}"`. Its doc comment says as much: "with empty event data". Every test that uses it therefore hands the page the same empty object. The only place event data is compared with what the bridge returns is the daily bonus test, where `getEventData()` must equal the intent's `eventData` extra. That extra comes from the SDK's own request and carries at least `day` = 3.

So `getEventData()` has never been exercised with data that could plausibly be mangled on its way through: an array, nested objects, escaped quotes, an ampersand, or a `#`. The daily bonus test asserts that the page URL carries a `#` suffix. That makes a `#` inside the data worth covering, and the same goes for quotes that would need escaping if the activity ever put the data into script or URL form. Today the helper cannot even express such a case.

I want the event data to be a choice of the caller, so I add a three-argument overload `overlay(eventName, listenerId, eventData)` that does the building. The existing two-argument helper delegates to it with `"{}"`. This keeps both current callers, `overlay("dailybonus", null)` and `overlay("splashscreen", "page-listener")`, exactly as they are. Their intents stay identical, so none of their assertions changes. I also add a doc comment for the new overload: the two-argument form keeps the empty-data wording, and the new one describes passing data through.

Another option would be to change the existing helper's signature and update both call sites. That spreads a mechanical change into tests that have nothing to do with event data. An overload is smaller and reads better at the call sites that don't care. I also considered building a raw intent inline in the new test, the way the daily bonus test does with the SDK's intent. But that repeats the four `putExtra` calls the helper exists to hide.

The new test builds a splash screen overlay with no listener and a hand-written event data string. The string has a number `day` of 3 and a `rewards` array holding one object with type, id and amount. It also has a `title` of `Bonus & "more" #1`. The test asserts that `bridge(activity).getEventData()` returns that string character for character, and that the activity has not finished. I pick the splash screen page on purpose: the daily bonus page is already covered by the first test, and this shows the pass-through is not tied to one event. The test then checks the default path as well. An overlay built with the two-argument helper hands the page `"{}"` exactly, and that pins the empty data the other tests rely on.

As examples, under the present lines any overlay from the helper yields `"{}"` from `getEventData()`, whatever the test wants, and a case with the string above cannot be written. Under the new lines, `overlay("splashscreen", null, data)` yields `data` itself, quotes and `#` included. `overlay("dailybonus", null)` still yields `"{}"`.

I deliberately do not assert the loaded URL's `#` suffix for the splash screen. The daily bonus test shows it for that page only. The activity probably treats all pages alike, but that still has to be checked, and this test is about the data, not the URL. A null listener with the splash screen page should be fine, since the failed-load test already starts a daily bonus overlay with a null listener. I do not parse the data in the test, because the point is that it arrives unchanged as a string, not merely as equivalent JSON.

Nothing outside the test class changes. The helper stays private, no production code is touched, and no existing check is loosened or removed.

@@ -55,9 +55,16 @@
      * null.
      */
     private static ActivityController<WebViewActivity> overlay(String eventName, String listenerId) {
+        return overlay(eventName, listenerId, "{}");
+    }
+
+    /**
+     * As above, but the page is given eventData as its event data; listenerId may be null.
+     */
+    private static ActivityController<WebViewActivity> overlay(String eventName, String listenerId, String eventData) {
         return Robolectric.buildActivity(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("webViewUrl", backend.getUrl() + "/" + eventName + ".html").putExtra("eventName", eventName)
-                .putExtra("actionListener", listenerId).putExtra("eventData", "{}")).setup();
+                .putExtra("actionListener", listenerId).putExtra("eventData", eventData)).setup();
     }
 
     private static JavascriptBridge bridge(WebViewActivity activity) {
@@ -186,4 +193,19 @@
         assertEquals("click", event.getAction());
         assertEquals("shop", event.data.getString("button"));
     }
+
+    @Test
+    public void theEventDataOfAnOverlayReachesThePageUnchanged() throws Exception {
+        // Nested objects, an array, and quotes, an ampersand and a hash in a string value.
+        String eventData = "{\"day\":3,\"rewards\":[{\"type\":\"CURRENCY\",\"id\":1,\"amount\":25}],"
+                + "\"title\":\"Bonus & \\\"more\\\" #1\"}";
+        WebViewActivity activity = overlay("splashscreen", null, eventData).get();
+        // The bridge hands the page the string itself, not merely equivalent JSON.
+        assertEquals(eventData, bridge(activity).getEventData());
+        assertFalse(activity.isFinishing());
+
+        // Without event data of its own an overlay hands the page the empty object.
+        WebViewActivity plain = overlay("dailybonus", null).get();
+        assertEquals("{}", bridge(plain).getEventData());
+    }
 }
